Publish parameters carry the full and the incremental refresh schedules only as CSV text. Code that has schedule IDs must join them itself, and code that needs the IDs must split and convert the text itself, dealing with spaces, blank entries and repeats each time.

Let callers read and set both kinds of schedule as whole-number IDs. Reading should keep the order, give each ID once, ignore blanks, yield an empty result when nothing is set, and fail on an entry that is not a number. Setting no IDs should clear the value. The existing text values must keep working unchanged.

The parameter object holds two schedule settings, scheduleIds and incrementalScheduleIds. Both are public String fields, and their comments say that each is a CSV list. Nothing beside them turns that text into IDs or builds it from IDs, so the format is described in a comment and left for every user of the class to implement.

That is awkward in both directions. Someone who holds a few schedule IDs has to choose a separator, join the values and decide what an empty selection looks like. Someone who wants to act on each schedule has to split the string and then cope with padding, empty pieces and an unset field. The publishing service already passes the incremental value through normalizeScheduleIdString before storing it, which suggests that the incoming text is not always tidy.

Take scheduleIds set to "12, 7,,12". Today a reader gets exactly that string. A plain split on the comma gives "12", " 7", an empty string and "12" again, and Integer.valueOf rejects both " 7" with its leading space and the empty piece. With the new getScheduleIdList the same text gives a list of 12 and 7, in that order. When the field is null, a plain split throws a NullPointerException, while the new method returns an empty list.

In the other direction, a caller with the IDs 5, 9 and 5 passes them to setScheduleIdList, and scheduleIds becomes "5,9". An empty collection makes the field null. I choose null over an empty string because the field is declared without an initial value, so null is already what an object has when no schedule was ever chosen. Clearing a selection should lead back to that state and not create a second way of saying "none".

The obvious alternative is to change the two fields to List<Integer>. I reject it because the fields are public and used as strings: the publishing service assigns the normalised text straight to incrementalScheduleIds. Changing the type would break that assignment and probably others. Adding separate list fields next to the strings is worse, since the two could disagree and nothing would say which one counts. Keeping the text as the only stored value and converting on demand avoids both problems.

I use Integer for the IDs because projectId in the same class is an Integer, and schedule IDs are probably the same kind of database key. Entries that do not parse raise the NumberFormatException that Integer.valueOf throws. Skipping them silently would mean that a workbook gets published without a schedule somebody asked for, which is much harder to notice than an exception. Blank entries are different: they name no schedule, so dropping them loses nothing.

Repeats collapse to the first occurrence, because naming a schedule twice in one list does not plausibly mean anything more than naming it once. A LinkedHashSet does this while preserving the order in which the IDs were given. The same rule applies when reading and when writing, so a list that has been set comes back equal to itself with repeats taken out. I do not compare the full list with the incremental one; whether one schedule may appear in both is a matter for the publishing code.

Each read builds a fresh ArrayList, so changing the returned list has no effect on the parameters. The method comment says that the list is new, because a caller used to public fields might otherwise expect to add to it directly. Re-parsing on every call is cheap for lists of this size, and it means a direct assignment to the string field shows up on the next read.

When writing, the loop variable is a primitive int. A null element in the collection therefore fails with a NullPointerException on unboxing, before the field is assigned, and the word "null" never ends up in the CSV text. A null collection fails as well, in the LinkedHashSet constructor; clearing is done with an empty collection, and the comment on the setter says so.

The separator goes into one private constant used by both helpers, so parsing and formatting cannot drift apart. The two helpers are static and take their input as an argument, which lets the full and incremental accessors share them without either field being special. The class comment and the two field comments should point to the list form, since people reading the fields are the ones who need to find it. I avoid the diamond operator and String.join, as I have no firm knowledge of the language level this module is built with.

Tests should pin down the messy input above, a null field, an empty string and text consisting only of a comma, the last three all giving an empty list. They should also check that "12,x" throws NumberFormatException, that setting 5, 9 and 5 stores "5,9", and that an empty collection stores null. Each case deserves a run against both fields, with an assertion that setting one leaves the other alone, because mixing up the two is the likeliest slip in such similar accessors.

@@ -3,13 +3,20 @@
 import com.elverel.model.workgroup.Workbook;
 import com.elverel.model.workgroup.util.Keychain;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Represents parameters that can be used to publish a workgroup workbook.
+ * Schedules are held as CSV text, and can also be read and set as lists of IDs.
  */
 public class PublishWorkbookParams {
+    /** Separates the IDs in the CSV lists of schedules. */
+    private static final String SCHEDULE_ID_SEPARATOR = ",";
+
     /** The target project ID. */
     public Integer projectId;
     /** The target project name. */
@@ -47,9 +54,15 @@
     public String nonEncryptedKeychain;
     /** Flag indicating whether to skip the lookup of an oauth-username. */
     public boolean skipOAuthUsernameLookup;
-    /** The CSV list of pre-defined schedules. */
+    /**
+     * The CSV list of pre-defined schedules.
+     * See {@link #getScheduleIdList()} for the separate IDs.
+     */
     public String scheduleIds;
-    /** The CSV list of pre-defined incremental refresh schedules. */
+    /**
+     * The CSV list of pre-defined incremental refresh schedules.
+     * See {@link #getIncrementalScheduleIdList()} for the separate IDs.
+     */
     public String incrementalScheduleIds;
     /** The view parameter list. */
     public List<PublishViewParams> viewParamsList;
@@ -95,4 +108,53 @@
      */
     public PublishWorkbookParams() {
     }
+
+    /**
+     * Returns the IDs in {@link #scheduleIds} as a new list, in order and each one once.
+     * The list is empty if no schedule is set.
+     *
+     * @throws NumberFormatException if an entry is neither blank nor a whole number
+     */
+    public List<Integer> getScheduleIdList() {
+        return parseScheduleIds(scheduleIds);
+    }
+
+    /** Sets {@link #scheduleIds} from the given IDs; an empty collection clears it. */
+    public void setScheduleIdList(Collection<Integer> ids) {
+        scheduleIds = formatScheduleIds(ids);
+    }
+
+    /** Same as {@link #getScheduleIdList()}, for {@link #incrementalScheduleIds}. */
+    public List<Integer> getIncrementalScheduleIdList() {
+        return parseScheduleIds(incrementalScheduleIds);
+    }
+
+    /** Sets {@link #incrementalScheduleIds} from the given IDs; an empty collection clears it. */
+    public void setIncrementalScheduleIdList(Collection<Integer> ids) {
+        incrementalScheduleIds = formatScheduleIds(ids);
+    }
+
+    private static List<Integer> parseScheduleIds(String csv) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (csv != null) {
+            for (String entry : csv.split(SCHEDULE_ID_SEPARATOR)) {
+                String id = entry.trim();
+                if (!id.isEmpty()) {
+                    ids.add(Integer.valueOf(id));
+                }
+            }
+        }
+        return new ArrayList<Integer>(ids);
+    }
+
+    private static String formatScheduleIds(Collection<Integer> ids) {
+        StringBuilder csv = new StringBuilder();
+        for (int id : new LinkedHashSet<Integer>(ids)) {
+            if (csv.length() > 0) {
+                csv.append(SCHEDULE_ID_SEPARATOR);
+            }
+            csv.append(id);
+        }
+        return csv.length() > 0 ? csv.toString() : null;
+    }
 }
